The pinned bar with the user's own standing is meant to appear only while their row is out of view, but its visibility comes from a guess based on screen height and fixed dp sizes. It never returns once the user scrolls past their own entry. It can also disappear for a user whose rank lies beyond the entries the board lists, who then sees their standing nowhere. The bar should follow the real on-screen position of the user's entry, whether that is a rank card or a list row, and stay visible whenever the board does not list the user.

The comment above updateHeaderPosition promises that the bar shows only while the user's own row is out of view. The code never looks at that row. It subtracts 110dp, 50dp and 400dp from the height of the display, adds scrollY, divides by 55dp, and treats the quotient as the number of rows seen so far. The bar shows when that count plus 3 is still below currentRank, or when currentRank is -1.

This has two structural faults. First, the count only grows as the user scrolls down, so the condition can switch the bar off on the way down but can never switch it on again. An entry that has left through the top of the screen is treated as if it were still visible. Second, the condition knows only a rank, not whether the board contains an entry with that rank, so enough scrolling hides the bar for a row that does not exist.

Some numbers make this concrete. I assume a screen 2400 pixels high and three pixels per dp. The fixed heights then sum to 1680 pixels, which leaves 720, and a block is 165 pixels. At scrollY 0 the count is 4, and at scrollY 1320 it is 2040 / 165, which is 12. For rank 2 the checks are 7 < 2 and 15 < 2. Both are false, so the bar stays hidden even when the second card is far above the viewport.

For a user ranked 15 on a board that lists ten entries, the check at scrollY 1320 is 15 < 15, which is false, so the bar disappears. Nothing on the screen then shows that user's standing. If the content is tall enough to scroll that far, this is the worse of the two failures, because the bar is the only place where such a user appears.

I considered keeping the estimate and adding an upper bound, so that the bar returns after the row has passed. That would need more guessed heights for the cards and everything above them. The guesses would drift with font scale, screen size and any layout change. The views already have real positions once they are laid out, so I measure the user's view directly and drop the dp constants altogether.

To measure the view I first need to know which one belongs to the user. showTab has the board at hand, so it can look for the entry whose first person has the user's rank and store its index in ownEntryIndex, which replaces currentRank. The index is -1 both when there is no position and when the rank is past the listed entries, so those two cases get the same treatment: the bar always shows. If two pairs can share a rank, the first match wins, and whether the backend produces such ties still has to be checked.

The index maps straight to a view. Indices 0, 1 and 2 are the three rank cards, and any later index is a list row at that index minus 3, because the list starts with the fourth entry. I ask the layout manager of ui.overlay for the row. If it has no view for that position, the row counts as out of view and the bar shows, which is the safe answer.

For the position itself I add up the top values from the row through its ancestors until I reach ui.scrollView. getGlobalVisibleRect would be shorter, but it also clips horizontally. A page that a pager keeps beside the current one would then report its row as invisible and could still show the wrong bar after being swiped in. getLocationInWindow includes translation, so a row in the middle of a move animation would report a temporary place. Summing top values avoids both problems.

A row counts as in view while its vertical centre lies between scrollY and scrollY plus the height of the scroll view. Take a row with offset 2500 and height 165 in a viewport 2000 pixels high. Its centre is 2582, so the bar shows at scrollY 0, hides from scrollY 583, stays hidden up to 2582 and shows again from 2583. Using the centre means that a sliver of the row at either edge is not enough to hide the bar.

Measuring brings a timing question that the estimate did not have. updateHeaderPosition runs inside showTab before the new list is submitted, and the adapter probably applies a submitted list asynchronously. At that moment the rows may still belong to the previous board. Recomputing only on scroll would leave a wrong bar until the user moves, so the bar also has to be recomputed after each layout of the scroll view. A layout request from any descendant passes through that view, so this covers both the cards and the list.

That recomputation is posted rather than run inside the layout callback, because changing visibility during a layout pass can lose the resulting layout request. It also cannot loop. If the bar takes space from the scroll view, a shown bar makes the viewport shorter and a hidden one makes it taller. A row that is outside the shorter viewport but inside the taller one is consistent with either state, so the bar settles instead of flipping.

Before the first layout nothing has a position. For a user who is on the board, I keep the bar hidden until that layout arrives, so it may appear slightly late but does not flash and vanish for someone whose card is on screen. A user who is not listed needs no measurement, so the bar shows immediately for them, as it does today for a user without a rank.

updateHeaderPosition keeps its name, its signature and its public visibility, because other classes, such as the scroll listener that refers to this fragment, probably call it. currentRank is private, so replacing it affects nobody outside. The header comment and the comment at the call in showTab describe the rank comparison and have to be reworded, and the imports of Resources and dpToPx lose their only use here.

A test should pin down the bar for a user on a card, a user on a list row and a user beyond the listed entries. For the first two it should scroll until the entry leaves through the top and check that the bar returns, then scroll back and check that it hides. For the third the bar should stay visible at every offset. A tab switch between two boards that rank the user differently, without any scrolling, would cover the update after layout.

@@ -4,12 +4,12 @@
  * bar with the current user's own standing. setupViews reads the competition and creates the
  * adapter. setupScreen styles the screen with the competition color, builds the tabs and opens a
  * starting tab. Each tab change calls showTab, which rebinds every section from that board and
- * stores the user's rank in currentRank. updateHeaderPosition compares that rank with the scroll
- * offset on each scroll to decide whether the pinned bar is shown.
+ * stores the place of the user's own entry in ownEntryIndex. updateHeaderPosition runs on each
+ * scroll and after each layout of the scroll view. It finds the card or list row of that entry and
+ * shows the pinned bar while that view is out of sight.
  */
 package leaderboard.ui
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import com.galbeto.chat.R
 import com.galbeto.chat.leaderboard.LeaderBoardViewModel
 import com.galbeto.chat.utils.createDefaultBorderedDrawable
-import com.galbeto.chat.utils.dpToPx
 import com.galbeto.chat.utils.setShownOrGone
 import com.galbeto.chat.utils.setShownOrInvisible
 import app.leaderboard.model.Leaderboard as CompetitionRemoteModel
@@ -42,10 +41,12 @@
     private val viewModel by activityViewModels<LeaderBoardViewModel>()
 
     /**
-     * Rank of the user on the board shown. -1 means no rank, and updateHeaderPosition then always
-     * shows the pinned bar.
-     */
-    private var currentRank: Int = -1
+     * Index of the user's own entry among the winners of the board shown. 0 to 2 are the rank
+     * cards, and later ones are list rows. -1 means that the board does not list the user, either
+     * because there is no rank or because the rank lies past the listed entries, and
+     * updateHeaderPosition then always shows the pinned bar.
+     */
+    private var ownEntryIndex: Int = -1
 
     /** Set by CompetitionPagerAdapter when it makes this page (not kept in the arguments). */
     @JvmField
@@ -168,6 +169,14 @@
         }
 
 
+        // Rows have a position only once they are laid out, and a new list is laid out after showTab
+        // has returned, so the pinned bar is also recomputed after every layout of the scroll view.
+        // The update is posted, because changing a visibility inside a layout pass can lose the
+        // layout request that follows from it.
+        ui.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            ui.scrollView.post { updateHeaderPosition() }
+        }
+
         // The pinned bar's visibility is recomputed on every scroll step.
         ui.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -182,24 +191,54 @@
 
     // Shows the pinned "my position" bar only while the user's own row is out of view
     fun updateHeaderPosition() {
-        val headerHeight = dpToPx(110)
-        val footersHeight = dpToPx(50)
-        // The screen height minus these fixed heights estimates how much list space is visible,
-        // measured in 55dp rows.
-        val rowHeight = dpToPx(400)
-
-        val blockSize = dpToPx(55)
-        val scrollYSpace =
-            Resources.getSystem().displayMetrics.heightPixels - (headerHeight + footersHeight + rowHeight)
-        // Assuming one pixel per dp on a 1000px screen: 1000 - 560 = 440 and 440 / 55 = 8 rows at
-        // scrollY 0. Scrolling 110px more gives 10 rows.
-        val scrollPoints = (scrollYSpace + ui.scrollView.scrollY) / blockSize
-
-        // The bar is shown when the user's rank lies more than 3 rows past the visible count, or
-        // when there is no rank. In the example above, 8 + 3 = 11, so ranks 12 and up show it.
-        ui.myPosition.rootLayout.setShownOrGone(
-            scrollPoints + 3 < this.currentRank || this.currentRank == -1
-        )
+        ui.myPosition.rootLayout.setShownOrGone(!isOwnRowInView())
+    }
+
+    /**
+     * Whether the vertical center of the user's own card or list row lies inside the visible part
+     * of the scroll view. A user who is not listed on the board has no row, so this is false.
+     */
+    private fun isOwnRowInView(): Boolean {
+        if (ownEntryIndex == -1) return false
+
+        // Nothing has a position before the first layout. The bar stays hidden until the layout
+        // listener from setupScreen asks again, so it does not flash for a row that is in view.
+        if (!ui.scrollView.isLaidOut) return true
+
+        val row = findOwnRow() ?: return false
+        val rowCenter = offsetInScrollContent(row) + row.height / 2
+        val viewportTop = ui.scrollView.scrollY
+
+        // With a viewport of 2000px and a row center at 2582, the row is in view from scrollY 583
+        // to 2582.
+        return rowCenter in viewportTop until viewportTop + ui.scrollView.height
+    }
+
+    /**
+     * The view that shows the user's own entry, or null when there is none or when the list has not
+     * laid out that row.
+     */
+    private fun findOwnRow(): View? = when (ownEntryIndex) {
+        -1 -> null
+        0 -> ui.firstRankLayout.root
+        1 -> ui.secondRankLayout.root
+        2 -> ui.thirdRankLayout.root
+        // The list starts with the fourth entry, so entry 3 is row 0.
+        else -> ui.overlay.layoutManager?.findViewByPosition(ownEntryIndex - 3)
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the top of the row. Only layout positions
+     * are added up, so a running item animation does not change the result.
+     */
+    private fun offsetInScrollContent(row: View): Int {
+        var offset = row.top
+        var ancestor = row.parent as? View
+        while (ancestor != null && ancestor !== ui.scrollView) {
+            offset += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return offset
     }
 
 
@@ -213,7 +252,14 @@
         // Every section below is rebound from the chosen board, so switching tabs overwrites
         // everything the previous tab set.
         competition?.doubleLeaderBoard?.get(indexToLoad)?.also { story ->
-            currentRank = story.position?.rank ?: -1
+            // The user's entry is found by rank, read from the first person of each pair as on the
+            // rank cards. A rank past the listed entries gives -1, the same as having no rank.
+            val ownRank = story.position?.rank
+            ownEntryIndex = if (ownRank == null) {
+                -1
+            } else {
+                story.winners?.indexOfFirst { it.getOrNull(0)?.rank == ownRank } ?: -1
+            }
 
             // Each entry in winners is a pair of people. The first three entries fill the three
             // rank cards, and a missing entry hides its card.
@@ -224,8 +270,8 @@
             val position = story.position
             val prize = story.prize
 
-            // This runs after currentRank is set above, so the pinned bar reflects this board's
-            // rank.
+            // This runs after ownEntryIndex is set above, so the pinned bar follows the entry on
+            // this board. The list is submitted further below, and its layout updates the bar again.
             updateHeaderPosition()
 
             ui.myPosition.timeView.setSelected(true)
